When a VTS version information model lacks its hardware or software version, serialization fails only after output has begun. The type's own start element is already in the EXI stream, and if only the software version is missing, a complete HardwareVersion element is there too. The exception also names just the first missing child, so a model with neither version has to be fixed twice.

An incomplete model should be rejected with nothing written for this type, and the error should name every missing version. Messages for a single missing version, and output for complete models, must stay as they are.

The present code mixes two jobs: deciding whether the model is complete, and writing it. The type's start element goes out first, then hasHardwareVersion() is asked, then the hardware child is written, and only then is hasSoftwareVersion() asked. Each check sits at the point where its child is due, so each failure happens with the stream already part way through this type.

Take a model with hardware version "H05" and no software version. Today the writer receives the start of the type element, the start of HardwareVersion, the text "H05" and the end of HardwareVersion. Then a SerializerException is thrown with "Missing required Element SoftwareVersion", and the end of the type element is never written. After the change the same model produces the same exception with the same text, but the writer has received nothing from this serializer.

Now take a model with neither version. Today the start of the type element is written and the message is "Missing required Element HardwareVersion". Nothing tells the reader of that message that the software version is absent as well; that only surfaces on the next attempt, once the hardware version is filled in. With the change the message is "Missing required Elements HardwareVersion and SoftwareVersion", and again nothing is written. That text is the one message a caller would see differ. It still begins with "Missing required Element", so a comparison on that beginning keeps working, while an exact comparison for this double case would not.

The cure is to ask both questions together, before the writer is used. I put the check directly after the model is taken from the context, ahead of the namespace setup. At that point it needs only the model, and a model that fails it does not cause a following context to be built for nothing. The check gets its own private method, because working out which of three messages applies would otherwise crowd the start of serialize.

An alternative is to keep the checks where they are and close the open elements on failure. I reject that: it would leave a well-formed but incomplete type element in the stream, which is arguably worse than an obviously broken one, and it still would not report both gaps. Another is to move the two checks above the first start element and leave them as two separate throws. That fixes the partial output but keeps the one-at-a-time reporting, and the second half costs very little once the checks stand side by side.

With the check done up front, the two branches in the writing part lose their purpose. Keeping them as a second line of defence would mean two places that throw for the same condition, with messages that could drift apart, so I unwrap them. The writing part becomes two plain sequences of start, text and end. I considered folding those into a shared helper, but it would have to fix a parameter type for the version values, and all that these lines establish is that writer.write accepts them. Two three-line sequences are easy enough to read as they are.

The child names are now needed both in the messages and in the elements, so I turn them into constants. The existing comment warns that they start with a capital letter and must match exactly; that warning belongs with the constants, since that is where somebody would now alter them. The values stay "HardwareVersion" and "SoftwareVersion", so the encoded form does not change. The method comment also needs a sentence on the new guarantee, because it is something a caller can rely on.

For a complete model nothing changes in the writer calls: the type's start element, the hardware child, the software child, the closing element, in the same order and with the same namespaces. An empty version string is treated however hasHardwareVersion() and hasSoftwareVersion() treat it now; I ask the same questions, only sooner. A null model still fails with a NullPointerException, except that this now happens before the start element instead of after it.

There is a limit to what this gives. VtsInfoTypeSerializer creates this serializer through its no-argument constructor, which stays as it is, and it has probably opened an element of its own by the time it delegates here. So a rejected model may still leave an unfinished document further up, and a writer that fails midway can still leave partial output. What is guaranteed is narrower: this serializer adds nothing to the stream for a model it refuses.

Tests should use a recording writer and cover four models: complete, hardware missing, software missing, both missing. The complete one pins the exact sequence of calls. The other three pin the message text and, above all, that the writer has received no call. The software-missing case matters most, because it is the one where a whole child element escapes today, and a test that looks only at the exception would pass with the present code as well.

@@ -17,13 +17,19 @@
  */
 public class VtsVersionInformationTypeSerializer implements IModelSerializer {
 
+	// The element names start with a capital letter and must match exactly as written here.
+	private static final String HARDWARE_VERSION = "HardwareVersion";
+	private static final String SOFTWARE_VERSION = "SoftwareVersion";
+
 	/**
 	 * vtsVersionInformationType Model Object from which to serialize
 	 */
 	private VtsVersionInformationType model = null;
 
 	/**
-	 * Writes the hardware and software version text children in that order. Both are required.
+	 * Writes the hardware and software version text children in that order. Both are required:
+	 * if either is missing, a SerializerException naming every missing one is thrown and
+	 * nothing is written.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -31,6 +37,9 @@
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
 		model = (VtsVersionInformationType)context.model;
+		//reject an incomplete model before the writer is used
+		checkRequiredElements();
+
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 				currentNamespacePrefix = "sm";
 
@@ -50,26 +59,14 @@
 			writer.writeStartElement(namespace, context.name);
 
 			//element: HardwareVersion
-			if (model.hasHardwareVersion()) {
-				// The element names start with a capital letter and must match exactly as written
-				// here.
-				writer.writeStartElement(nextNamespace, "HardwareVersion");
-				writer.write(model.getHardwareVersion());
-				writer.writeEndElement();
-			} else {
-				// A missing hardware version stops the call before the software version is
-				// checked.
-				throw new SerializerException("Missing required Element HardwareVersion");
-			}
+			writer.writeStartElement(nextNamespace, HARDWARE_VERSION);
+			writer.write(model.getHardwareVersion());
+			writer.writeEndElement();
 
 			//element: SoftwareVersion
-			if (model.hasSoftwareVersion()) {
-				writer.writeStartElement(nextNamespace, "SoftwareVersion");
-				writer.write(model.getSoftwareVersion());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element SoftwareVersion");
-			}
+			writer.writeStartElement(nextNamespace, SOFTWARE_VERSION);
+			writer.write(model.getSoftwareVersion());
+			writer.writeEndElement();
 	
 			// This is reached only when both versions were written.
 			writer.writeEndElement();
@@ -86,4 +83,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the model has both required versions. If both are missing, one exception
+	 * names them together.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		boolean hardwareMissing = !model.hasHardwareVersion();
+		boolean softwareMissing = !model.hasSoftwareVersion();
+
+		if (hardwareMissing && softwareMissing) {
+			throw new SerializerException("Missing required Elements " + HARDWARE_VERSION
+					+ " and " + SOFTWARE_VERSION);
+		}
+		if (hardwareMissing) {
+			throw new SerializerException("Missing required Element " + HARDWARE_VERSION);
+		}
+		if (softwareMissing) {
+			throw new SerializerException("Missing required Element " + SOFTWARE_VERSION);
+		}
+	}
+
 }
